The suite has no way to say how many times something appears in the console output or in a saved file. The level-up test counts fireworks with a split on an escaped regular expression, and relies on a trailing newline to get the count right. Other tests can only check that a text appears, not how often. A plain, reusable way to count literal occurrences is wanted. With it, the join test can confirm that joining twice leaves one record, the kill test can confirm that only one message reaches the player, and the level-up test can check the fireworks for the second level as well.

Today the test class offers three helpers, data, start and run. Every assertion on output but one is either a contains check or an exact comparison of a whole file. The one place that needs a count, levelUpOneLevelAKillUpToTheLastLevel, splits the console text on the pattern "firework: power 0, effects \\[BALL_LARGE \\[AQUA]]" and subtracts one from the number of pieces. Its own comment explains that this only works because a newline follows the last firework, since split drops empty trailing pieces. The brackets also have to be escaped because split takes a regular expression. The trick is fragile and cannot easily be reused, so the other tests don't count at all.

I want a small private static helper, count(shown, text), that walks the string with indexOf and counts non-overlapping literal matches from the left. Because the text is literal, the firework line can be written exactly as the plug-in prints it, with no escaping. Because it never builds a trailing piece, there is no trap around empty final pieces.

I prefer this over a regular-expression count with Pattern and Matcher. A regex would bring back the escaping problem for every bracketed string the StandInServer prints, and none of the texts these tests look for need pattern features. An empty text would make the indexOf loop spin forever, since indexOf("", at) keeps returning at. The helper therefore throws IllegalArgumentException for an empty text rather than hanging the test run.

With the helper in place I tighten three tests, without dropping or loosening any existing check.

joinCreatesRecordOnceAndShowsStats is named for creating a record once, but only checks the 10 Exp shown on the second join. After the kill, players.yml is already on disk, as killGivesListedMobsExpSavedAtOnceAndNoDrops shows with its exact file text. Each player record carries one "Exp:" line. So counting "Exp:" in players.yml and expecting 1 pins down that the second join reused the record rather than adding another, for example under a differently cased key.

In killGivesListedMobsExpSavedAtOnceAndNoDrops, the existing comment says the pig kill told steve nothing. The long contains check already implies that, but expecting count(shown, "You got") to be 1 states it directly.

In the level-up test, the old expression on the first kill's output gives 2, and count with the literal firework text gives the same 2. Given the sample "...[AQUA]]\n[world] ...[AQUA]]\n", split yields three pieces, the last being the newline, so the old expression gives 2. The count loop finds an index within each line and stops at -1, also giving 2. If the output ended right after the second firework with no newline, split would drop the empty final piece and give only 2 pieces, and so 1 here. So whenever a match came last, the two approaches would diverge; the literal count has no such dependency.

The second kill now keeps its output in shown. It still asserts "has reached level 2!" and additionally expects 2 fireworks. Level 2 is raised by the same kill handling that raised level 1, so it probably sets off the same pair. The third kill keeps its existing check that nothing has been reached. I assert nothing about fireworks there, because I have not confirmed what, if anything, that kill prints.

The comment about split and the trailing newline becomes false once split is gone, so I replace it with one saying that each level raised sets off two fireworks. The helper gets a javadoc explaining the literal, left-to-right, non-overlapping counting and why no escaping is needed.

Nothing outside this class calls its private helpers. start, run, the USAGE constant and the StandInServer calls stay as they are. The new helper uses only String.indexOf and a standard exception, so no imports change; assertEquals and Files are already imported.

@@ -68,6 +68,23 @@
         return console.toString();
     }
 
+    /**
+     * How many times text appears in shown, counting non-overlapping matches from the left. The
+     * text is taken literally, so bracketed console lines need no escaping as they would in a
+     * split pattern, and no trailing newline is needed for the count to come out right.
+     */
+    private static int count(String shown, String text) {
+        if (text.isEmpty()) {
+            // indexOf finds an empty text at every position, so the loop below would never end.
+            throw new IllegalArgumentException("count needs a non-empty text");
+        }
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @AfterEach
     void restoreStdout() {
         System.setOut(stdout);
@@ -91,6 +108,8 @@
         run("kill ZOMBIE Steve");
         // The second join keeps the 10 Exp from the zombie kill instead of resetting the record.
         assertTrue(run("join Steve").contains("You currently have 10 Exp"));
+        // Each record has one Exp line, so two joins leaving one record leave one Exp line.
+        assertEquals(1, count(Files.readString(data("players.yml")), "Exp:"));
     }
 
     @Test
@@ -101,6 +120,8 @@
         // Read as one run of text, this shows the pig kill told steve nothing and both deaths' 5
         // dropped exp became 0.
         assertTrue(shown.contains("[steve] [SimpleLevels] You got 10 Exp\n[world] dropped exp: 0\n[world] dropped exp: 0\n"));
+        // Only the zombie kill speaks to steve.
+        assertEquals(1, count(shown, "You got"));
         // Exact file text: the kill is already on disk, with Exp, Level and Messages in that
         // order.
         assertEquals("Players:\n  steve:\n    Exp: 10\n    Level: 0\n    Messages: true\n", Files.readString(data("players.yml")));
@@ -117,10 +138,12 @@
         // 500 Exp passes both thresholds, yet this kill raised only level 1; the next kill gives
         // level 2 and the third finds none left.
         assertFalse(shown.contains("level 2"));
-        // Splitting gives one piece more than there are matches, so this counts 2 fireworks; the
-        // newline after the last one keeps split from dropping an empty final piece.
-        assertEquals(2, shown.split("firework: power 0, effects \\[BALL_LARGE \\[AQUA]]").length - 1);
-        assertTrue(run("kill ZOMBIE steve").contains("has reached level 2!"));
+        // Each level raised sets off 2 fireworks.
+        String firework = "firework: power 0, effects [BALL_LARGE [AQUA]]";
+        assertEquals(2, count(shown, firework));
+        shown = run("kill ZOMBIE steve");
+        assertTrue(shown.contains("has reached level 2!"));
+        assertEquals(2, count(shown, firework));
         assertFalse(run("kill ZOMBIE steve").contains("has reached"));
     }
 
